In TopFragment1, what a ranking list shows as each row's main figure is decided in two places, both keyed on bare numbers: onCreate picks the unit, and onBindViewHolder picks the value, scaling and colour. Adding or changing a ranking means keeping both in step, and a number handled in only one of them still falls through to turnover without any warning. Please rework this so that everything about a ranking's figure is defined together, in one place. Every list must keep showing exactly the same text and colours, and newInstance and saved state must keep working with the same numbers.

The number in which currently carries two meanings. It selects the list to fetch, as its comment says, and it also decides how the main figure of every row looks. The second meaning is the awkward one, because it is split between two methods that have no visible connection to each other.

The first half is in onCreate, where a when expression turns which into danwei: "%" for 1 and 2, "元" for 3, and an empty string for anything else. The second half is in onBindViewHolder, where an if chain tests which against 1 and 2 again and sends everything else to the turnover branch. So the unit for ranking 1 is chosen in one method, while the value it belongs to, changeRatio divided by 100, is chosen in another.

The cause of the trouble is that neither half fails when the other is forgotten. If somebody gives the number 4 a unit of "%" in onCreate and stops there, onBindViewHolder still takes the final else branch and prints turnover followed by "%". If they add only the branch in onBindViewHolder, the figure appears with no unit. Both results compile and look plausible on screen, so a mistake here is easy to miss in review.

I want one definition per ranking that holds the number, the unit, the figure text and the colour. A private enum nested in the fragment suits this well, because the set of rankings is small and fixed at compile time, and nothing outside the fragment needs to know about it. I call it Ranking, with the entries CHANGE_RATIO, TURNOVER_RATE and TURNOVER for 1, 2 and 3, plus OTHER for the remaining numbers.

A smaller alternative is to name the numbers with constants and leave the two conditionals where they are. That improves readability, but the unit and the value still live apart, so the real weakness remains. Another is to move the when from onCreate into onBindViewHolder, which does put everything in one method, but it makes a long method longer and still interleaves the choice of ranking with the view calls. With the enum, binding becomes a single chain that asks ranking for the figure and the colour.

Turnover is what the present code falls back to, and the enum can say so directly. The base implementation of figure formats turnover, and the base implementation of colorRes returns R.color.up, because both turnover cases use that colour today. CHANGE_RATIO and TURNOVER_RATE override both functions. TURNOVER and OTHER override nothing and differ only in their unit, "元" against the empty string, which is exactly how 3 and an unknown number differ now.

That last difference needs care. It is tempting to fold OTHER into TURNOVER, but a list opened with 0 would then gain a "元" that it does not show today. Take a turnover of 500: with which at 3 the present lines give the formatted 500 followed by "元", and with which at 0 they give the formatted 500 alone. The new lines give the same two texts, because each entry appends its own unit.

From 10000 upwards the unit plays no part. A turnover of 25000 is divided by 10000f, so the present code formats 2.5 and appends "万元" whatever danwei holds. I keep the comparison as a strict less-than against 10000, so 9999 stays in the plain form and 10000 itself moves to the larger unit, as now. The suffix "万元" remains a literal in that branch, since it belongs to the larger scale and not to the ranking.

The turnover rate has its own boundary in the colour. With which at 2 and a turnoverRate of 250, the present code formats 2.5, appends "%", and uses R.color.up. With a turnoverRate of 0 it formats zero, appends "%", and uses R.color.normal, because the test is greater than zero. In the enum the text no longer needs repeating in both arms: figure always formats turnoverRate / 100f, and colorRes alone keeps the comparison. Both inputs come out unchanged. The change ratio continues to take its colour from Common.getTextColorRes with the item's changeType.

The lookup from number to entry goes through a function called of, which searches the entries for a matching which and falls back to OTHER. I prefer this to another when, because the number then sits beside the unit and the formatting in the same entry, and adding a ranking needs no second list to be extended. The search covers only a handful of entries and runs once in onCreate, not once per bound row.

I keep which as an Int field next to the new ranking field. onCreate reads it from the arguments or from savedInstanceState under KEY_WHICH, and storing an enum name instead would change what saved state contains for no benefit. The ranking field is always derived from which immediately after that read, just as danwei is today, so recreation cannot leave the two out of step. Its initial value is OTHER, which matches the initial which of 0 and the initial empty danwei.

Nothing changes for the callers. TopTabFragment passes position+1 to newInstance, and a test looks the fragment up by reading the "which" argument as an Int, so both the signature and the argument have to stay as they are. I do add a short comment on newInstance that points to Ranking, because that is where somebody choosing a number will want to look. The comments that describe danwei, or which as the thing that formats rows, also have to be reworded, since they would otherwise be false.

The closing price stays in onBindViewHolder. It is formatted as closePrice / 100f followed by "元/秒" for every list, so it does not depend on the ranking, and moving it into the enum would suggest a variation that does not exist. The name, summary and avatar stay there for the same reason.

A test should bind rows through the fragment, since the enum is private, and check both text and colour. The useful cases are which 1 with a changeRatio and a changeType, which 2 with turnoverRate at 250, 0 and a negative value, which 3 with turnover at 9999 and 10000, and which 0 with a small turnover to confirm that no unit appears. One further case should recreate the fragment from saved state with which at 2 and check that "%" is still shown, because ranking depends on being rebuilt from the restored number.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several ranking lists as a two-column grid, picked by the which value passed to
- * newInstance and kept across recreation through saved state. onCreate turns which into a unit
- * suffix, onRefreshOrLoadMore fetches that list and on a pull-down shows or hides a header
- * picture, and onBindViewHolder formats each row's main figure by which.
+ * newInstance and kept across recreation through saved state. onCreate turns which into a
+ * Ranking, which owns the text and colour of each row's main figure. onRefreshOrLoadMore fetches
+ * that list and on a pull-down shows or hides a header picture, and onBindViewHolder asks the
+ * Ranking for the figure to show.
  */
 package com.mivotro.newton.moudles.start
 
@@ -37,12 +38,14 @@
     private var imageView: ImageView? = null
 
     /**
-     * Selects the list to fetch and the figure shown: 1 and 2 divide a raw value by 100, and any
-     * other value, 0 included, shows turnover.
+     * Selects the list to fetch. This raw number is also what the arguments and saved state hold.
      */
     private var which: Int = 0
 
-    private var danwei: String = ""
+    /**
+     * Decides the text and colour of each row's main figure; always derived from which.
+     */
+    private var ranking: Ranking = Ranking.OTHER
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -52,13 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read only on first creation, falling back to 0 when absent; after
-        // recreation the saved value wins, and danwei is always rebuilt here from which.
+        // recreation the saved value wins, and ranking is always rebuilt here from which.
         which = if (savedInstanceState == null) arguments?.getInt(KEY_WHICH) ?: 0 else savedInstanceState.getInt(KEY_WHICH)
-        danwei = when (which) {
-            1, 2 -> "%"
-            3 -> "元"
-            else -> ""
-        }
+        ranking = Ranking.of(which)
     }
 
     override fun onCreateViewLazy(baseView: BaseView, savedInstanceState: Bundle?) {
@@ -116,25 +115,7 @@
             id(R.id.fragment_top_list_item1_avatar).imageCircle(item.avatar, R.mipmap.img_default_avatar_100)//头像
             id(R.id.fragment_top_list_item1_name).text(item.name)//名称
             id(R.id.fragment_top_list_item1_summary).text(item.summary)
-            if (which == 1) {
-                id(R.id.fragment_top_list_item1_xx).text(Common.format(item.changeRatio / 100f) + danwei).textColorWithId(Common.getTextColorRes(item.changeType))
-            } else if (which == 2) {
-                // For example turnoverRate 250 shows format(2.5) with "%" in the up colour; zero
-                // or a negative rate uses the normal colour.
-                if (item.turnoverRate / 100f > 0) {
-                    id(R.id.fragment_top_list_item1_xx).text(Common.format(item.turnoverRate / 100f) + danwei).textColorWithId(R.color.up)
-                } else {
-                    id(R.id.fragment_top_list_item1_xx).text(Common.format(item.turnoverRate / 100f) + danwei).textColorWithId(R.color.normal)
-                }
-            } else {
-                // Turnover under 10000 is shown as is with danwei; from 10000 up it is shown in
-                // units of ten thousand, so 25000 becomes format(2.5) followed by 万元.
-                if (item.turnover < 10000) {
-                    id(R.id.fragment_top_list_item1_xx).text(Common.format(item.turnover) + danwei).textColorWithId(R.color.up)
-                } else {
-                    id(R.id.fragment_top_list_item1_xx).text(Common.format(item.turnover / 10000f) + "万元").textColorWithId(R.color.up)
-                }
-            }
+            id(R.id.fragment_top_list_item1_xx).text(ranking.figure(item)).textColorWithId(ranking.colorRes(item))
             // closePrice is divided by 100 as well, so 1999 shows as format(19.99) with 元/秒.
             id(R.id.fragment_top_list_item1_price).text(Common.format(item.closePrice / 100f) + "元/秒")
         }
@@ -146,10 +127,63 @@
         activity?.let { SkuDetailActivity.start(it, BaseSkuInfo(item.id, item.name, item.code), 0) }
     }
 
+    /**
+     * What each list shows as a row's main figure. Turnover in the up colour is the default, and
+     * an entry overrides only what differs from that.
+     */
+    private enum class Ranking(val which: Int, val unit: String) {
+
+        /**
+         * Any number without an entry of its own, 0 included: turnover, with no unit below 10000.
+         */
+        OTHER(0, ""),
+
+        CHANGE_RATIO(1, "%") {
+            override fun figure(item: TopInfo1): String = Common.format(item.changeRatio / 100f) + unit
+
+            override fun colorRes(item: TopInfo1): Int = Common.getTextColorRes(item.changeType)
+        },
+
+        /**
+         * For example turnoverRate 250 shows format(2.5) with "%" in the up colour; zero or a
+         * negative rate uses the normal colour.
+         */
+        TURNOVER_RATE(2, "%") {
+            override fun figure(item: TopInfo1): String = Common.format(item.turnoverRate / 100f) + unit
+
+            override fun colorRes(item: TopInfo1): Int = if (item.turnoverRate / 100f > 0) R.color.up else R.color.normal
+        },
+
+        TURNOVER(3, "元");
+
+        /**
+         * Turnover under 10000 is shown as is with the unit; from 10000 up it is shown in units
+         * of ten thousand, so 25000 becomes format(2.5) followed by 万元.
+         */
+        open fun figure(item: TopInfo1): String {
+            return if (item.turnover < 10000) {
+                Common.format(item.turnover) + unit
+            } else {
+                Common.format(item.turnover / 10000f) + "万元"
+            }
+        }
+
+        open fun colorRes(item: TopInfo1): Int = R.color.up
+
+        companion object {
+
+            fun of(which: Int): Ranking = values().firstOrNull { it.which == which } ?: OTHER
+        }
+    }
+
     companion object {
 
         private var KEY_WHICH = "which"
 
+        /**
+         * which selects the list, numbered as in [Ranking]; a number without an entry there shows
+         * turnover.
+         */
         fun newInstance(which: Int): TopFragment1 {
             val fragment = TopFragment1()
             val bundle = Bundle()
